The details for a DW derivative do not hold their shape. When a contract has no settlement date, the Series row vanishes, so the list has four DW rows for one contract and five for another. When one value fails to load, such as Put / Call for a quote without that entry, every row after it goes unfilled. All five rows should always be present, in their current order and wording. A row whose value is missing or cannot be worked out should show "-", and the others should still get theirs. A missing put / call entry should not be reported as an error.

The model adds five rows after "Round lot size": Put / Call, Strike price, Maturity date, Issuer and Series. What the user sees in them depends on two things in the present code that have little to do with the data. One is how Series treats a missing settlement date, and the other is the single try that surrounds all five values in loadQuote.

Series comes first because it is the visible oddity. getExchangeName reads the settlement date, and when there is none it calls labels.removeIdentity("Series") instead of storing anything. A user who moves between two DW contracts sees the row come and go. Nothing says that the value is absent; the row is simply not there. Once it is removed, that method has no branch that puts the label back, so a settlement date that turns up on a later load would probably store a value with no row to show it in.

The second cause is the shape of loadQuote. The five values are loaded one after the other inside one try, so the first exception jumps to the report and skips whatever follows. Put / Call is the first of them, which is the worst place for a fragile step. getPutCall calls bullbear.equals("put") on whatever getEntryValue("pc") returns. If that is null for a quote without the entry, which is probably how a missing entry appears, the call throws and none of the other four rows is loaded.

The file already has a convention for an absent value: getPutCall returns "-" for a null quote and also for text it does not recognise. I want to extend that convention to the whole group and not invent new wording. The labels keep their exact text, because they also serve as the keys handed to putValue, and other code may look them up.

For the loading I considered writing "-" into all five rows first and keeping the single try. That would fix the blank rows, but a failure in Put / Call would still hide a strike price that is perfectly available. Handling each row on its own is what the user actually needs. So loadQuote goes through the rows in order, each with its own try, and a failure is reported with the same text as now before "-" goes into that row only.

Five copies of the try and catch would bury the intent, so I keep the five labels in one ordered array. initLabels inserts from it and loadQuote iterates over it, which means the rows that exist and the rows that get filled cannot drift apart. A small method, loadDwRow, picks the right value for a label. I keep putValue inside that method with contract.formatValue() passed straight through, as it is today, so the strike price is stored just as before.

Take a quote whose "pc" entry is null, on a contract that has a strike price and a settlement date. Under the present lines bullbear.equals("put") throws, one error is reported, and Put / Call, Strike price, Maturity date, Issuer and Series all miss their values in that pass. Under the new lines "put".equals(bullbear) and "call".equals(bullbear) are both false, Put / Call shows "-", nothing is reported for it, and the other four rows are loaded normally.

Now take a quote with "pc" equal to "put" on a contract whose getSettlementDate() returns null. Today the first four rows are filled and the Series label is taken out of the list. With the change the same four rows get the same values, including the localized id_put message, and Series stays in fifth place showing "-". When the settlement date exists, its toLongString() text is stored under Series as it is now, and a null from toLongString() also becomes "-".

Reporting needs some care, since a loop could turn one report into several. A missing put / call entry stops being an error because it is an ordinary gap in the data. If the contract itself is null, the strike price still throws and is reported once, as at present. Series checks for that case and returns "-", so it does not add a second report for the same cause. Two rows that fail for separate reasons do give two reports, which I think is right, because today the second failure is hidden by the first.

There is a change on reload as well. A row that loaded earlier and fails now currently keeps whatever it held before; afterwards it shows "-". I prefer that, because an old value next to fresh ones looks current when it is not. One limit remains: if putValue itself is what fails, storing the dash would probably fail too and leave loadQuote. I accept that, since such a fault would most likely affect the parent's loading as well, and the original error has already been reported by then.

The Series method now hands back text where it used to store or remove something, so its name and comment have to follow; it becomes getSeriesText. The comment at the top of the source says that an exception stops the rest of the pass, which becomes false and needs rewording. The method is private, and DetailsModel only constructs this model from a DwDerivative, so the constructor it relies on keeps its signature and nothing there has to move.

A test should pin down the rows and their contents together. With no settlement date, the five labels must follow "Round lot size" in order and Series must read "-". With a null "pc" entry, Put / Call must read "-", the strike price must still be there, and nothing must be reported. With a contract whose formatValue() throws, Strike price must read "-", one report must be made, and the maturity date, issuer and series must still arrive. Whether formatExpiration and formatValue can return null without throwing still has to be checked, since I pass their results on as they come.

@@ -1,8 +1,8 @@
 /*
  * Details model for DW derivatives that inserts Put / Call, Strike price, Maturity date, Issuer
- * and Series after "Round lot size". After the parent's loading, each value is filled in one try
- * in that order, so an exception is reported and stops the rest of the pass. Put / Call and
- * Maturity date come from the quote, the other values from the contract.
+ * and Series after "Round lot size". After the parent's loading, each row is filled on its own in
+ * that order, so an exception is reported, puts "-" in its row and does not stop the others.
+ * Put / Call and Maturity date come from the quote, the other values from the contract.
  */
 package CVS.derivatives;
 
@@ -15,6 +15,17 @@
  * Details model for DW derivatives.
  */
 public class DwDerivativeModel extends ProductDetailsModel {
+
+	private static final String PUT_CALL = "Put / Call";
+	private static final String STRIKE_PRICE = "Strike price";
+	private static final String MATURITY_DATE = "Maturity date";
+	private static final String ISSUER = "Issuer";
+	private static final String SERIES = "Series";
+
+	/**
+	 * The rows this model adds, in display order.
+	 */
+	private static final String[] DW_ROWS = {PUT_CALL, STRIKE_PRICE, MATURITY_DATE, ISSUER, SERIES};
 
 	/**
 	 * The original model.
@@ -40,25 +51,39 @@
 	@Override
 	protected void initLabels() {
 		super.initLabels();
-		final int pos = labels.indexOf("Round lot size") + 1;
-		labels.insert("Put / Call", pos);
-		labels.insert("Strike price", pos + 1);
-		labels.insert("Maturity date", pos + 2);
-		labels.insert("Issuer", pos + 3);
-		labels.insert("Series", pos + 4);
+		int pos = labels.indexOf("Round lot size") + 1;
+		for (final String label : DW_ROWS){
+			labels.insert(label, pos++);
+		}
 	}
 
 	@Override
 	protected void loadQuote(final QuoteModel quote){
 		super.loadQuote(quote);
-		try {
-			putValue("Put / Call", getPutCall(quote));
-			putValue("Strike price", contract.formatValue());
-			putValue("Maturity date", getMaturityDate(quote));
-			putValue("Issuer", registerListener());
-			getExchangeName();
-		} catch (final Throwable thr){
-			ErrorReporter.report(thr, getClass(), "EQT Derivative DW Model - Update information");
+		for (final String label : DW_ROWS){
+			try {
+				loadDwRow(label, quote);
+			} catch (final Throwable thr){
+				ErrorReporter.report(thr, getClass(), "EQT Derivative DW Model - Update information");
+				putValue(label, "-");
+			}
+		}
+	}
+
+	/**
+	 * Fills one of the rows this model adds.
+	 */
+	private void loadDwRow(final String label, final QuoteModel quote) {
+		if (PUT_CALL.equals(label)){
+			putValue(label, getPutCall(quote));
+		} else if (STRIKE_PRICE.equals(label)){
+			putValue(label, contract.formatValue());
+		} else if (MATURITY_DATE.equals(label)){
+			putValue(label, getMaturityDate(quote));
+		} else if (ISSUER.equals(label)){
+			putValue(label, registerListener());
+		} else if (SERIES.equals(label)){
+			putValue(label, getSeriesText());
 		}
 	}
 
@@ -69,11 +94,12 @@
 		if (quote == null){
 			return "-";
 		}
-		// The "pc" entry must be exactly "put" or "call" to be localized; anything else gives "-".
+		// The "pc" entry must be exactly "put" or "call" to be localized; anything else, a missing
+		// entry included, gives "-".
 		final String bullbear = quote.getEntryValue("pc");
-		if (bullbear.equals("put")){
+		if ("put".equals(bullbear)){
 			return Messages.getMessage("General", "id_put");
-		} else if (bullbear.equals("call")){
+		} else if ("call".equals(bullbear)){
 			return Messages.getMessage("General", "id_call");
 		}
 		return "-";
@@ -102,16 +128,15 @@
 	}
 
 	/**
-	 * Loads the series value.
+	 * Returns the series string representation.
 	 */
-	private void getExchangeName() {
-		String settlement = contract.getSettlementDate() == null ? null : contract.getSettlementDate().toLongString();
-		// A missing settlement date removes the Series label rather than storing an empty value.
-		if (settlement == null){
-			labels.removeIdentity("Series");
-		} else {
-			putValue("Series", settlement);
+	private String getSeriesText() {
+		// Series is the settlement date in long form; without one the row stays and shows "-".
+		if (contract == null || contract.getSettlementDate() == null){
+			return "-";
 		}
+		final String settlement = contract.getSettlementDate().toLongString();
+		return settlement == null ? "-" : settlement;
 	}
 
 }
